Each binding signature in RepositoryModule writes out its implementation class twice, once as the parameter type and again as a camel-cased parameter name. The echo tells a reader nothing, makes the lines long and hides the pairing of implementation and interface. Name each implementation only once per signature, with uniform formatting, and have the comment state the convention. Bindings, method names and types must stay as they are.

Every method here is a one-line @Binds declaration whose useful content is two types: the Impl it accepts and the interface it returns. Before them sits a parameter name that only repeats the parameter type in camel case. For AthleteProfileRepository, the signature reads athleteProfileRepositoryImpl: AthleteProfileRepositoryImpl, so the same long word appears twice before the return type comes into view. The methods are abstract, so no body ever uses the parameter, and the name has nothing to distinguish because each method takes exactly one. The repetition also has to be kept in step by hand: whoever copies a binding to add a repository must change the parameter name along with the types, and a stale name would compile without complaint.

I will call the parameter impl in all twelve methods. The type next to it already says which implementation is meant, and the short name states its role. For the listing binding, provideListingRepository(listingRepositoryImpl: ListingRepositoryImpl): ListingRepository becomes provideListingRepository(impl: ListingRepositoryImpl): ListingRepository. Dagger reads both forms as the same binding, from ListingRepositoryImpl to ListingRepository. The athlete profile line loses 24 characters, since a 28-character name becomes a 4-character one. The watch center line also has a stray space before the colon of its return type, which I will remove so that all the signatures have one shape.

I considered turning the bindings into extension functions on the Impl types, which would remove the parameter name altogether. That is a less familiar way to write @Binds, and it would make a plain list harder to follow for someone who only wants to add an entry. The method names are uneven too, with provideListingRepository, providesEventsRepository and pollRepository side by side. I will leave them alone: the existing comment already explains that they do not affect lookup, and renaming them would change the interface's members for no gain in this task.

That comment speaks only of method names. Once every parameter has the same name, a reader may wonder whether the repeated impl matters, so the comment should cover parameter names as well and give the reason for the convention. Its statement that the return type and any qualifier decide which requests a binding serves remains correct. The same name in several methods cannot clash, because a parameter's scope is its own method.

Callers should notice nothing. The Hilt components file refers to the module only as RepositoryModule.class, and the method names, parameter types and return types all stay. A Kotlin call using the old parameter name as a named argument would stop compiling, but such a call is improbable for an abstract binding method. No new unit test is warranted, because Dagger validates the graph at compile time. The check that matters is a full build with annotation processing, which should still resolve all twelve interfaces to the same Impl classes.

@@ -38,42 +38,43 @@
 interface RepositoryModule {
 
     /**
-     * Method names play no part in lookup. Only the return type, plus any qualifier (none here),
-     * decides which requests a binding serves, so a name like pollRepository below works the same
-     * way.
+     * Method and parameter names play no part in lookup. Only the return type, plus any qualifier
+     * (none here), decides which requests a binding serves, so a name like pollRepository below
+     * works the same way. Every parameter is simply called impl, because its type already names the
+     * implementation being bound.
      */
     @Binds
-    fun provideListingRepository(listingRepositoryImpl: ListingRepositoryImpl): ListingRepository
+    fun provideListingRepository(impl: ListingRepositoryImpl): ListingRepository
 
     @Binds
-    fun providesEventsRepository(eventsRepositoryImpl: EventsRepositoryImpl): EventsRepository
+    fun providesEventsRepository(impl: EventsRepositoryImpl): EventsRepository
 
     @Binds
-    fun providesNewsRepository(newsRepositoryImpl: NewsRepositoryImpl): NewsRepository
+    fun providesNewsRepository(impl: NewsRepositoryImpl): NewsRepository
 
     @Binds
-    fun providesAthleteProfileRepository(athleteProfileRepositoryImpl: AthleteProfileRepositoryImpl): AthleteProfileRepository
+    fun providesAthleteProfileRepository(impl: AthleteProfileRepositoryImpl): AthleteProfileRepository
 
     @Binds
-    fun providesSubscriptionCustomerRepository(subscriptionRepositoryImpl: SubscriptionRepositoryImpl): SubscriptionRepository
+    fun providesSubscriptionCustomerRepository(impl: SubscriptionRepositoryImpl): SubscriptionRepository
 
     @Binds
-    fun providesNotificationRepository(notificationsRepositoryImpl: NotificationsRepositoryImpl): NotificationsRepository
+    fun providesNotificationRepository(impl: NotificationsRepositoryImpl): NotificationsRepository
 
     @Binds
-    fun providesUserProfileRepository(userProfileRepositoryImpl: UserProfileRepositoryImpl): UserProfileRepository
+    fun providesUserProfileRepository(impl: UserProfileRepositoryImpl): UserProfileRepository
 
     @Binds
-    fun providesGeneralRepository(generalRepositoryImpl: GeneralRepositoryImpl): GeneralRepository
+    fun providesGeneralRepository(impl: GeneralRepositoryImpl): GeneralRepository
 
     @Binds
-    fun pollRepository(pollRepositoryImpl: PollRepositoryImpl): PollRepository
+    fun pollRepository(impl: PollRepositoryImpl): PollRepository
 
     @Binds
-    fun providesRankingRepository(rankingRepositoryImpl: RankingRepositoryImpl): RankingRepository
+    fun providesRankingRepository(impl: RankingRepositoryImpl): RankingRepository
 
     @Binds
-    fun providesWatchCenterRepository(watchCenterRepositoryImpl: WatchCenterRepositoryImpl) : WatchCenterRepository
+    fun providesWatchCenterRepository(impl: WatchCenterRepositoryImpl): WatchCenterRepository
 
     /**
      * Adding a repository means adding a new abstract method here. A second binding for the same
@@ -81,5 +82,5 @@
      * error.
      */
     @Binds
-    fun providesCountryCodesRepository(countryCodesRepositoryImpl: CountryCodesRepositoryImpl): CountryCodesRepository
+    fun providesCountryCodesRepository(impl: CountryCodesRepositoryImpl): CountryCodesRepository
 }
